The full-screen picture pager can show only one description, and that text stays put while the user swipes from picture to picture. When the pictures show different things, the caption is wrong for most of them. Let a caller send an optional string list extra named "extraImageDescriptions", one text per picture in URL order, and have the caption follow the page, including the opening one. A picture without its own text shows the common description if one was sent, and otherwise no caption. Callers that do not send the list must see what they see today.

The activity takes the description once, in onCreate. It reads a single PictureDescription from the intent, and if that is not null it puts the text in the large_picture_description view and makes the view visible. Nothing touches the view after that in onCreate, and the page listener is handed only the activity, the counter view and the number of pictures. So the counter has a way to move with the pages and the caption has none.

That is fine for a caption that describes a whole set, and wrong for one that describes a single picture. A caller with a front view and a label close-up has to choose one text, and it then sits under both. The need is therefore for descriptions that belong to a position, plus a point in the code where the caption is refreshed whenever the position changes.

For the input I choose a second, optional extra holding a list of strings, ordered like the image URL list. The alternative the code suggests is to widen PictureDescription so that it carries several texts. I don't like that: it is a Parcelable rebuilt by PictureDescriptionCreator, which calls its constructor with a Parcel and a byte, and changing what goes through the Parcel makes a small interface wider for no gain. A string list already travels in an intent here, since the image URLs arrive that way.

The existing PictureDescription keeps a clear role as the text common to all pictures. It becomes the fallback for any picture that has no text of its own. This lets a caller caption only the two pictures that need it and leave the rest to the general text, and it means the two extras never contradict each other: the more specific one wins.

The extra needs a name that callers can rely on, so I expose it as a public constant whose value is the plain key extraImageDescriptions. It carries no package prefix, in the manner of resultExtraPageIndex, the key the activity already uses for its result. The intents are aimed at this activity by class, so a clash with a foreign key is not a practical worry.

For following the pages, the natural hook is the listener already given to setOnPageChangeListener. The pager takes one listener through that call, and a second call would probably replace the first and stop the counter. So I extend PageIndicatorListener2 in place, call super.onPageSelected first so the counter keeps its own handling, and then refresh the caption. This assumes that PageIndicatorListener2 is not final and implements the usual onPageSelected(int) callback; both are very likely given how it is used, but compiling against it is the check.

Order matters in onCreate. The start page is selected right after the listener is set, and with a start index other than 0 the pager probably calls the listener during that selection. The description view and both description values therefore have to be in fields before the listener is attached, or the first callback would meet a null view. With start index 0 there is probably no callback at all, because the page does not change, so onCreate also has to fill in the caption explicitly. Doing so when the callback has already run just sets the same text twice.

For that explicit call I ask the pager for its current item instead of reusing imageIndex. If a caller passes an index outside the set, the pager most likely brings it into range, and the caption should match the page actually shown. It also spares the list lookup a negative position. I leave the counter's opening text as it is, since it is not part of this need.

Take three pictures, start index 1, a common description "Spring range" and a list of "Front", null, "Side". Today the list is never read: the page opens with the counter at "2/3" and "Spring range" below, and that text stays on all three pages. With the new lines the opening page has a null entry and falls back to "Spring range", swiping back to index 0 gives "Front", and going to index 2 gives "Side".

Now take the same list without a common description. Today pictureDescription is null, so the view is never touched and no list text appears anywhere. Afterwards index 1 has neither an own text nor a fallback, so the view is set to GONE, while index 0 and index 2 make it visible with "Front" and "Side". An empty string counts as no text, just like null, and a list shorter than the set behaves as if the missing entries were null. I prefer GONE to INVISIBLE because a picture without a caption should not keep an empty band, at the cost of a layout pass when captions come and go.

Existing callers need care. Two click listeners build intents for this activity, and presumably neither sends the new key. With no extras of either kind the new method returns before touching the view, so it keeps the visibility the layout gives it. With only a PictureDescription, the view becomes visible with that text even if the text is empty or null, exactly as now; the only difference is that the same string is set again on each page change, which the user does not notice.

Tests should pin the caption on the opening page for start index 0 and for a later one, the change of caption on a page turn together with the counter, the fallback for null, empty and missing entries, and the hidden view when no fallback exists. Two more should cover intents without the list, one with a PictureDescription and one without, to hold today's behaviour. The comments that speak of three extras and of one text under the pictures also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, swipeable set of pictures built from three intent extras: the image URL
- * list, the start index and an optional parcelable description. onCreate gives the pager a zoom
- * adapter and a page listener that keeps the counter text in step. The activity itself is passed
+ * Shows a full-screen, swipeable set of pictures built from four intent extras: the image URL
+ * list, the start index, an optional parcelable description common to all pictures and an optional
+ * list with one description per picture. onCreate gives the pager a zoom adapter and a page
+ * listener that keeps the counter text and the description in step. The activity itself is passed
  * to the adapter as the click listener, and onClick only finishes. finish is overridden, so every
  * call to it, from a tap or elsewhere, reports the current page as the result.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen pager of zoomable pictures, opened at the tapped picture with an n/total counter
- * and, when given, a description. A tap on a picture, or Back, closes it and hands the page shown
+ * and, when given, a description that is either common to all pictures or follows the page. A tap
+ * on a picture, or Back, closes it and hands the page shown
  * back as "resultExtraPageIndex", so the caller's pager can follow.
  */
 public class LargePicturePagerActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -36,7 +38,18 @@
     private ZoomViewPager viewPager;
 
     /**
-     * Text shown under the pictures.
+     * Optional string list extra with one description per picture, in the order of the URL list.
+     * A null, empty or missing entry means that the picture has no description of its own.
+     */
+    public static final String EXTRA_IMAGE_DESCRIPTIONS = "extraImageDescriptions";
+
+    private TextView descriptionText;
+    // Each of these two is null when the caller does not send it.
+    private ArrayList<String> imageDescriptions;
+    private PictureDescription pictureDescription;
+
+    /**
+     * Text shown under every picture that has no description of its own.
      */
     public static final class PictureDescription implements Parcelable {
         /**
@@ -70,23 +83,48 @@
         // the first picture.
         ArrayList<String> imageUrls = intent.getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
         int imageIndex = intent.getIntExtra("com.torlanix.product.extra.imageIndex", 0);
-        PictureDescription pictureDescription = intent.getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+        pictureDescription = intent.getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+        imageDescriptions = intent.getStringArrayListExtra(EXTRA_IMAGE_DESCRIPTIONS);
 
         TextView pageText = (TextView) findViewById(R.id.large_picture_page_counter);
         viewPager = (ZoomViewPager) findViewById(R.id.large_picture_pager);
         viewPager.setAdapter(new ZoomPagerAdapter(this, imageUrls, this));
-        viewPager.setOnPageChangeListener(new PageIndicatorListener2(this, pageText, imageUrls.size()));
+        // Selecting the start page below can already call the listener, so the view is looked up first.
+        descriptionText = (TextView) findViewById(R.id.large_picture_description);
+        viewPager.setOnPageChangeListener(new PageIndicatorListener2(this, pageText, imageUrls.size()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showDescriptionFor(position);
+            }
+        });
         viewPager.setCurrentItem(imageIndex);
         // The counter is 1-based while the pager index is 0-based. For example, index 2 of 5
         // pictures shows "3/5". This sets the text for the opening page.
         pageText.setText(imageIndex + 1 + "/" + imageUrls.size());
 
-        // Without a description, the description view keeps the visibility the layout gives it.
-        if (pictureDescription != null) {
-            TextView descriptionText = (TextView) findViewById(R.id.large_picture_description);
-            descriptionText.setText(pictureDescription.description);
-            descriptionText.setVisibility(View.VISIBLE);
+        // The listener hears only of page changes, so the opening page is filled in here.
+        showDescriptionFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the picture's own description, else the common one, else hides the view. When the
+     * caller sent neither kind, the view keeps the visibility the layout gives it.
+     */
+    private void showDescriptionFor(int position) {
+        if (imageDescriptions == null && pictureDescription == null) {
+            return;
         }
+        String description = null;
+        if (imageDescriptions != null && position < imageDescriptions.size()) {
+            description = imageDescriptions.get(position);
+        }
+        boolean hasOwn = description != null && description.length() > 0;
+        if (!hasOwn && pictureDescription != null) {
+            description = pictureDescription.description;
+        }
+        descriptionText.setText(description);
+        descriptionText.setVisibility(hasOwn || pictureDescription != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
